The VIP trial offer dialog lets the host react when the user confirms, but tapping the close button only dismisses it silently. The host cannot tell a declined offer apart from one that simply timed out, so it cannot record the refusal or follow up. Hosts should be able to optionally hear about a close tap, with the offer that was shown. Existing callers must keep working unchanged.

Today the dialog exposes a single optional hook, clickCallback, set through setClickCallback. The confirm listener reports the click to Tracker, invokes clickCallback with rechargeBean if it is set, and then dismisses. The close button's listener does only the Tracker call and then dismiss. The host activity sets a click callback and nothing else, so it learns about acceptance but gets no word when the user turns the offer down.

I considered overriding dismiss() to notify the host, but dismiss is shared by every way the dialog ends. The confirm listener calls it, the countdown calls it when it finishes, and initView calls it straight away when less than three seconds remain. A hook there could not tell a refusal from an expiry or an acceptance. Listening for a platform cancel event would not work either, because the close button calls dismiss directly and never goes through cancel. The only place that really means "the user declined" is the close button's listener. So I am adding a second optional callback, closeCallback, with a setter next to setClickCallback. It has the same type as clickCallback, a Function1 taking the RechargeBean, so hosts handle both callbacks the same way and no new import is needed.

In the close listener, the callback runs after Tracker.onClick and before dismiss. I read the field into a local first, which is how the confirm listener handles clickCallback. The dialog closes whether or not a callback is set and whatever the callback does, just as confirming does. The field's doc comment states that the callback does not fire on countdown expiry or on confirmation, so nobody expects it to cover every way the dialog ends. The class header comment currently says closing only dismisses. That becomes untrue, so I am rewording it to say that closing passes the bean to the optional close callback and then dismisses.

For example, suppose the host registers a close callback and the user taps the close button while the countdown is running. At present the tap is tracked and the dialog dismisses with no further effect. With the change, the same tap tracks, invokes the callback once with the dialog's rechargeBean, and then dismisses, and dismiss cancels and clears the countdown as before. If the host registers nothing, closeCallback stays null and the tap behaves exactly as it does now. A bean whose end time is 2,500 ms ahead is dismissed inside initView, and the callback does not fire, because no close tap happened.

Nothing else changes for callers. The constructor, setClickCallback and the static view getters that RechargeCountDown uses keep their shapes, and the host activity's existing click callback still compiles and behaves the same. A test should check three things. A close tap with a callback set invokes it exactly once with the dialog's bean, and the dialog then ends up dismissed. A close tap without a callback just dismisses. Confirming, or letting the countdown finish, never invokes the close callback.

@@ -4,7 +4,8 @@
  * starts a RechargeCountDown toward the bean's end time, or dismisses at once when under three
  * seconds remain. The countdown reaches the time views through the static getters and dismisses
  * the dialog on finish, and dismiss cancels and drops the timer. Confirming passes the bean to the
- * click callback and dismisses; closing only dismisses.
+ * click callback and dismisses; closing passes the bean to the optional close callback and
+ * dismisses.
  */
 package recharge;
 
@@ -73,6 +74,16 @@
 
     public final void setClickCallback(Function1<? super RechargeBean, Unit> onClick) {
         this.clickCallback = onClick;
+    }
+
+    /**
+     * Optional; runs when the user taps the close button, before the dialog dismisses. It does
+     * not run when the countdown runs out or when the offer is confirmed.
+     */
+    public Function1<? super RechargeBean, Unit> closeCallback;
+
+    public final void setCloseCallback(Function1<? super RechargeBean, Unit> onClose) {
+        this.closeCallback = onClose;
     }
 
 
@@ -244,6 +255,11 @@
         ImageView closeButton = this.closeButton;
         if (closeButton != null) closeButton.setOnClickListener(v -> {
             Tracker.onClick(v);
+            Function1<? super RechargeBean, Unit> closeCallback = this.closeCallback;
+            if (closeCallback != null) {
+                // Lets the host record that the offer was declined; the dialog closes either way.
+                closeCallback.invoke(this.rechargeBean);
+            }
             this.dismiss();
         });
 
